All three requests in the personal posts list report failures with copy-pasted code. The same timeout, connection-refused and other-error toast chain appears in three error callbacks. The initial load also builds the same error screen with its retry action in three places. Any change to a failure message or to the retry behaviour has to be made identically in every copy, and a missed copy would leave the paths out of step. Each kind of failure should be reported in one place. What the user sees must stay exactly as it is today: the same texts, the same retry, and the same order relative to stopping the refresh spinner.

The fragment sends three requests to the same endpoint: the initial load, pull-to-refresh, and load-more. Each has its own error callback, and each callback contains the same seven-line chain. A SocketTimeoutException toasts "网络连接超时", a ConnectException toasts "网络连接失败", and anything else toasts e.getMessage() + "". Only the first callback carries a comment explaining the chain. The other two repeat it without one.

The initial load has a second duplication. When the network is unavailable, when the server answers with code 1, and when the request errors out, it checks loadingLayout for null and calls showError with an anonymous OnReloadListener whose onClick calls loadUserData. That is eight lines repeated three times, with only the indentation changing. The method's javadoc promises that every failure path showing the error layout offers a reload that calls the method again. Today that promise holds only because three copies happen to agree.

Nothing behaves wrongly at the moment. The weakness is the idiom itself: failure reporting written inline as anonymous-class boilerplate and an if-chain. The copies make it hard to see that refresh and load-more report errors the same way as the initial load, and hard to keep them that way. If someone rewords the timeout toast or adds another exception type, they have to find all three chains. If someone changes what the retry does, they have to find all three listeners.

I will move the toast chain into one private method that takes the exception. I will move the guarded error screen into a second private method that takes nothing, because its reload target is always loadUserData. The three error callbacks call the first method. The initial load's three failure paths call the second, and its error callback calls both. The explanatory comment about the toast texts moves onto the helper. It then describes the single place where the rule lives instead of one arbitrary copy.

One alternative the code suggests is a common base callback that extends ResultResCallBack and implements onError once. That fails here. The three onError bodies differ in what surrounds the toast. Refresh stops the spinner before toasting. Load-more stops it after toasting, and a comment next to that line records the difference. The initial load shows the error screen instead of touching the spinner. A shared onError would either flatten those differences or need hooks, which brings back the complexity it was meant to remove. Keeping each callback's own ordering and delegating only the identical part preserves all three behaviours exactly.

A second alternative is to replace the anonymous OnReloadListener with a lambda. I don't know whether the build enables Java 8 language features. I also don't know whether OnReloadListener is a plain single-method interface that a lambda can target. Every listener in this file is written as an anonymous class. I keep that style and write the single remaining copy the same way inside the helper.

The null check on loadingLayout stays, inside the helper, so every path keeps the guard it has today. The success branches use loadingLayout.showContent() directly, without a guard, and I leave them alone. Adding a guard there would be an unrelated change. The code == 1 branch in the initial load keeps its message toast ahead of the error screen, and the network-unavailable branch keeps its "网络不可用" toast and its early return. Only the eight-line screen block in each becomes a single call.

An example shows the behaviour is unchanged. Suppose the initial load times out. Today the callback prints the stack trace, matches SocketTimeoutException, toasts "网络连接超时", finds loadingLayout non-null, and shows the error screen with a reload that calls loadUserData. With the helpers, the callback prints the stack trace, calls the toast helper, which matches SocketTimeoutException and toasts "网络连接超时", and then calls the screen helper, which shows the same screen with the same reload. The toast, the screen and their order are identical.

A second example: a load-more request fails with an IOException whose message is null. Today the chain falls through to the else branch and toasts "null", because null + "" is the string "null". Afterwards the spinner is stopped with setRefresh(false). With the helper, the callback prints the stack trace, and the helper falls through to its else branch and toasts "null". The callback then still stops the spinner. The comment saying the spinner stops after the toast on this path and before it in refresh therefore stays accurate. In refresh, setRefresh(false) still runs first, before the stack trace and the helper call.

Nothing outside the fragment changes. The activity that creates the fragment calls only the constructor and setUserId, and both are untouched. The generated view binding refers only to the bound fields, whose names stay the same. The new methods are private, so no caller can come to depend on them. No request parameter, URL or response handling changes, so the server sees exactly the same traffic.

A test around the posts screen should pin down the user-visible results of each failure. For the initial load, a timeout should produce the timeout toast and the error screen, and pressing retry should issue the request again. For refresh and load-more, a refused connection should produce the connection-failure toast, leave the spinner stopped, and leave the content view in place without an error screen. Any other exception should toast its message. If the existing activity test already locates the fragment's view, these cases probably fit alongside it, given a way to make the request fail. That part still has to be checked.

The result is the same fragment with one definition of how a failed request is announced and one definition of how the initial load offers a retry. Each callback now shows only what makes it different from the others.

@@ -167,14 +167,7 @@
     private void loadUserData() {
         if (!NetUtils.isConnected(activity)) {
             ToastUtils.showToastLong(activity, "网络不可用");
-            if (loadingLayout != null) {
-                loadingLayout.showError(new LoadingLayout.OnReloadListener() {
-                    @Override
-                    public void onClick() {
-                        loadUserData();
-                    }
-                });
-            }
+            showLoadError();
             return;
         }
         // An empty or missing login key sends the user out through DataError.exitApp, and no
@@ -210,37 +203,15 @@
                             DataError.exitApp(activity);
                         } else if (response.getCode() == 1) {
                             ToastUtils.showToastLong(activity, response.getMsg() + "");
-                            if (loadingLayout != null) {
-                                loadingLayout.showError(new LoadingLayout.OnReloadListener() {
-                                    @Override
-                                    public void onClick() {
-                                        loadUserData();
-                                    }
-                                });
-                            }
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // The toast text depends on the exception type; other errors show their
-                        // message, or "null" when the message is null.
-                        if (e instanceof SocketTimeoutException) {
-                            ToastUtils.showToastLong(activity, "网络连接超时");
-                        } else if (e instanceof ConnectException) {
-                            ToastUtils.showToastLong(activity, "网络连接失败");
-                        } else {
-                            ToastUtils.showToastLong(activity, e.getMessage() + "");
-                        }
-                        if (loadingLayout != null) {
-                            loadingLayout.showError(new LoadingLayout.OnReloadListener() {
-                                @Override
-                                public void onClick() {
-                                    loadUserData();
-                                }
-                            });
-                        }
+                        toastRequestError(e);
+                        showLoadError();
                     }
                 });
     }
@@ -299,13 +270,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dwRefreshLayout.setRefresh(false);
                         e.printStackTrace();
-                        if (e instanceof SocketTimeoutException) {
-                            ToastUtils.showToastLong(activity, "网络连接超时");
-                        } else if (e instanceof ConnectException) {
-                            ToastUtils.showToastLong(activity, "网络连接失败");
-                        } else {
-                            ToastUtils.showToastLong(activity, e.getMessage() + "");
-                        }
+                        toastRequestError(e);
                     }
                 });
     }
@@ -357,18 +322,41 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        if (e instanceof SocketTimeoutException) {
-                            ToastUtils.showToastLong(activity, "网络连接超时");
-                        } else if (e instanceof ConnectException) {
-                            ToastUtils.showToastLong(activity, "网络连接失败");
-                        } else {
-                            ToastUtils.showToastLong(activity, e.getMessage() + "");
-                        }
+                        toastRequestError(e);
                         // The spinner is stopped after the toast on this path, and before it in
                         // refreshList.
                         dwRefreshLayout.setRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Toasts a failed request. The toast text depends on the exception type; other errors show
+     * their message, or "null" when the message is null.
+     */
+    private void toastRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            ToastUtils.showToastLong(activity, "网络连接超时");
+        } else if (e instanceof ConnectException) {
+            ToastUtils.showToastLong(activity, "网络连接失败");
+        } else {
+            ToastUtils.showToastLong(activity, e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the loading screen, with a reload action that runs
+     * loadUserData again. Does nothing when the layout is not bound.
+     */
+    private void showLoadError() {
+        if (loadingLayout != null) {
+            loadingLayout.showError(new LoadingLayout.OnReloadListener() {
+                @Override
+                public void onClick() {
+                    loadUserData();
+                }
+            });
+        }
     }
 
     /**
